Turning audio off during a call does nothing: setAudioStatus ignores its argument and always returns false, so a user cannot mute themselves. Make it mute and unmute the device microphone, and return true only when the requested state has taken effect.

Today setAudioStatus has no behaviour at all. Whatever enabled holds, the body goes straight to return false, and the header comment admits as much. Calling setAudioStatus(false) to mute leaves the microphone as it was and gives false; calling setAudioStatus(true) gives false too. A caller can neither mute the user nor tell one request from the other by the result, which is an odd gap in a class whose job is in-call controls.

I read enabled as "the local user can be heard", so the mute flag is its inverse. The header says camera switching goes through the SDK's media client while speaker toggling drives AudioManager directly. The microphone is the same kind of device audio setting as the speaker, so I follow the speaker route and use setMicrophoneMute. Muting an audio track in the media client would be the alternative, but I would have to check whether it offers anything for that, and AudioManager needs nothing new from the SDK object. The price is that the mute applies to the device rather than to one call, so it can outlast the call unless someone passes true again. That belongs in the header comment, which has to change anyway because its last sentence becomes false.

The result should be honest. setMicrophoneMute returns nothing, so I read isMicrophoneMute back and compare it with the request. With setAudioStatus(false), the mute flag is set to true; if it reads back true, it differs from enabled and the method returns true. With setAudioStatus(true), the flag reads back false and the result is again true. If the platform leaves the flag where it was against the request, the answer is false. A missing SDK, context or audio service also gives false, and an exception is logged and ends in the same false.

A test with a mocked AudioManager should pin down the inversion in both directions, a read-back that disagrees with the request, and the false result without a context. The app probably already holds the permission to modify audio settings for the speaker control, but that still has to be checked.

@@ -3,7 +3,8 @@
  * media client, and speaker toggling drives the Android AudioManager directly. Opening the speaker
  * stores the current voice-call volume in savedVolume before raising it to maximum, and closing
  * restores that value. Close therefore depends on an earlier open in the same instance.
- * setAudioStatus does nothing and returns false.
+ * setAudioStatus mutes or unmutes the device microphone through the AudioManager. The mute is
+ * device-wide and is not lifted here when a call ends, so callers must enable audio again.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -29,6 +30,20 @@
 
     @Override
     public boolean setAudioStatus(boolean enabled) {
+        if (this.sdk == null || this.sdk.getContext() == null) {
+            return false;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager) this.sdk.getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setMicrophoneMute(!enabled);
+                // Read the state back, so callers can tell when the platform ignored the request.
+                return audioManager.isMicrophoneMute() != enabled;
+            }
+        } catch (Exception e) {
+            this.sdk.log("[E]Set Audio Status ex:" + e.getMessage());
+        }
 
         return false;
     }
